The MaxiCode reader decides every module from one binarized pixel at its computed centre. On a pure symbol rendered at a comfortable size, a single speck of scanner noise or a small print void at that pixel flips the module. That spends Reed-Solomon capacity, and a few such flips turn a clean-looking image into a ChecksumException. Modules that span many pixels should be read from the pixels around their centre, so isolated specks no longer decide them. Small renderings, where a module is only a pixel or two wide, must decode exactly as they do today.

Today the decoder finds the bounding box of all set bits, then walks a 30 by 33 grid. For each module it computes one source coordinate and reads exactly one pixel with matrix.get. The row coordinate is ((y * rectHeight) + (rectHeight / 2)) / 33. The column coordinate is the same formula over rectWidth and 30, plus half a module on odd rows. Whatever that one pixel holds becomes the module's value in bits, which WingPayload then turns into the 144 codewords.

That is fine when a module is a pixel or two across, because there is nothing else to look at. It is fragile when a module is ten pixels across. The binarized image then carries plenty of evidence about each module, but the decoder ignores all of it except one point. A single wrong pixel at a module centre changes one bit of one six-bit codeword. The correctErrors calls can absorb only so many wrong codewords. Every wasted correction is capacity that real damage cannot use, and enough of them end in ChecksumException from a symbol that looks clean to the eye.

I want each module decided by a majority vote over a small square window centred on the pixel the code already computes. The window should scale with the module pitch. I take the smaller of rectWidth / 30 and rectHeight / 33, because MaxiCode rows sit closer together than columns and the window must stay inside one hexagon vertically as well. I divide that by four to get the half-width. The window is then about half a module wide, so it stays well inside the module and does not reach the neighbouring hexagons, whose centres are a full pitch away and whose edges interlock on the shifted rows.

The key property is what happens on small images. The existing comments work an example with rectHeight 66 and rectWidth 60. There the pitches are 66 / 33 = 2 and 60 / 30 = 2, the minimum is 2, and 2 / 4 = 0. With radius 0 the new helper returns the centre pixel straight away, so y = 0 still reads source row 1, x = 0 on an even row still reads column 1, and every module gets the value it gets today. Any symbol whose module pitch is under four pixels is decoded bit for bit as before. The voting only takes over once there are enough pixels per module for it to mean something.

For a larger example, take a bounding box of 300 by 330. The pitches are 10 and 10, the radius is 10 / 4 = 2, and each module is judged on a 5 by 5 window of 25 pixels. Suppose a dark module has one light speck exactly at its computed centre. Today that module reads light. Under the new lines 24 of 25 pixels are set, 48 > 25, and it reads dark. The mirror case, a dark speck at the centre of a light module, gives 1 dark of 25, 2 > 25 is false, and it reads light instead of dark. In both cases the codeword that module feeds stays correct, and the error correction budget is left for real damage.

I keep the centre pixel in the vote and read it first, exactly with the coordinates the present code passes to matrix.get. That matters for one edge case the current formula has. On an odd row with x = 29, the column works out to (29 * rectWidth + rectWidth / 2 + rectWidth / 2) / 30. That can land one pixel past the bounding box, and the present code reads it regardless. I do not want to change which pixel is consulted there or whether that read succeeds. So the centre is always read unconditionally, as now. Only the extra neighbours are checked against matrix.width and matrix.height and skipped when they fall outside the matrix.

Clipping creates a second edge case: the window can lose a row or a column at the image border, and the count of pixels read can become even. With radius 2 and one column clipped, 20 pixels vote, and a 10 to 10 split is possible. Rather than biasing ties toward light or dark, I let a tie fall back to the centre pixel. The clipped case then degrades to today's behaviour instead of inventing a new rule.

I considered cleaning the binarized matrix as a whole, for example with a despeckle pass before the bounding box scan. That would touch every pixel once instead of a small window per module, which is tempting. But the code caches the black matrix on image.matrix so later decodes reuse it. Rewriting it in place would change what any other reader sees, and copying it would cost a full-size allocation on every decode. Voting per module leaves the cached matrix untouched and only reads it.

I also considered averaging over the whole module cell, from one grid line to the next. For a hexagonal code that is worse. The cell boundaries computed from the bounding box are a rectangular approximation, and near them the pixels belong partly to the neighbouring hexagons, especially on the half-shifted odd rows. A window of roughly half a module around the centre stays in the part of the hexagon that is unambiguous. A fixed radius regardless of size was the other obvious choice. It would break the small renderings that work today, since a 3 by 3 window on a two-pixel module already mixes in neighbours.

The bounding box itself stays as it is. It is still built from every set bit, so a speck outside the symbol can still stretch it; that is a separate weakness and not what this change is about. The mapping from grid to codewords, the correctErrors calls, the mode check and the result construction stay untouched too. The change is confined to how one module's value is read, plus a named constant for the divisor and an updated class comment, since that comment describes the sampling and would otherwise undersell it.

The cost is bounded. At radius r each module reads (2r + 1) squared pixels, and there are 990 modules. At the 300 pixel example that is 25 reads per module, about 25 thousand in all. That is small next to the number of pixels the bounding box scan covers, since it touches every word of the matrix.

A test should pin down three things. First, on a synthetic symbol rendered at two pixels per module, the sampled grid and the decoded text must be identical to what single-pixel sampling gives, which protects the radius 0 path. Second, on the same symbol rendered at ten pixels per module with single pixels inverted at a handful of module centres, decoding must succeed and return the same text as the clean rendering, while inverting just the centre pixel no longer flips the module. Third, a symbol touching the image border at a size where the window is clipped must still decode, which exercises the neighbour bounds checks and the tie fallback.

Nothing a caller sees changes for inputs that decode today at small sizes. At larger sizes, more noisy inputs decode instead of throwing ChecksumException. Clean inputs give the same results as before, since a uniform window votes the same way as its centre. The public decode signatures, the exceptions they declare and the metadata they attach are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a pure symbol from a binarized image. It finds the bounding box of all dark pixels,
- * samples a 30 by 33 grid with odd rows shifted half a module, and packs the modules into 144
- * six-bit codewords. The reedSolomon helper corrects the first 20 codewords and then, by the mode
+ * samples a 30 by 33 grid with odd rows shifted half a module, reading each module by a majority
+ * vote over a window that grows with the module size, and packs the modules into 144 six-bit
+ * codewords. The reedSolomon helper corrects the first 20 codewords and then, by the mode
  * in codeword 0, the rest. The data codewords go to getAccountNo.decode, and its text, raw bytes
  * and optional level come back in an initEvent tagged MAXICODE.
  */
@@ -17,6 +18,12 @@
      * Shared empty array used as the result's points, since this path computes none.
      */
     private static final accountPaymentCommit[] NO_POINTS = new accountPaymentCommit[0];
+    /**
+     * The voting window's half-width is the smaller module pitch divided by this, so the window
+     * spans about half a module and stays clear of neighbouring hexagons. Below a pitch of this
+     * many pixels the half-width is 0 and only the centre pixel is read.
+     */
+    private static final int SAMPLE_RADIUS_DIVISOR = 4;
     private final getBalance reedSolomon = new getBalance();
 
     @Override // o.WingCardFragment$1
@@ -109,16 +116,21 @@
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
-        // Sample the 30x33 module grid; odd rows are shifted by half a module
+        // Sample the 30x33 module grid; odd rows are shifted by half a module. Each module is
+        // decided by a majority vote around its centre, so a single stray pixel no longer flips
+        // it. With rectWidth 60 and rectHeight 66 the pitch is 2, the radius is 2 / 4 = 0 and
+        // only the centre pixel is read; with 300 by 330 the radius is 2, a 5 by 5 window.
+        int radius = Math.min(rectWidth / 30, rectHeight / 33) / SAMPLE_RADIUS_DIVISOR;
         AlphaNumericCharacter bits = new AlphaNumericCharacter(30, 33);
         for (int y = 0; y < 33; y++) {
             // Samples the middle of each row: with rectHeight 66, y = 0 reads (0 + 33) / 33 = 1
             // and y = 1 reads (66 + 33) / 33 = 3.
             int sourceY = ((y * rectHeight) + (rectHeight / 2)) / 33;
             for (int x = 0; x < 30; x++) {
-                // With rectWidth 60 and x = 0, an even row reads (0 + 30) / 30 = 1 and an odd row
-                // (0 + 30 + 30) / 30 = 2.
-                if (matrix.get((((x * rectWidth) + (rectWidth / 2)) + ((y & 1) * rectWidth / 2)) / 30 + rectLeft, sourceY + rectTop)) {
+                // With rectWidth 60 and x = 0, an even row centres on (0 + 30) / 30 = 1 and an odd
+                // row on (0 + 30 + 30) / 30 = 2.
+                int sourceX = (((x * rectWidth) + (rectWidth / 2)) + ((y & 1) * rectWidth / 2)) / 30;
+                if (sampleModule(matrix, sourceX + rectLeft, sourceY + rectTop, radius)) {
                     int offset = (y * bits.rowSize) + (x / 32);
                     int[] words = bits.bits;
                     words[offset] = words[offset] | (1 << (x & 31));
@@ -175,4 +187,43 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the module centred on (centerX, centerY) is dark. The centre pixel is always
+     * read, exactly as a single-pixel sample would. With a radius above 0, the other pixels of the
+     * square of side 2 * radius + 1 that lie inside the matrix also vote, and the module is dark
+     * when more than half of the pixels read are set. A tie, possible only when the window is
+     * clipped at the matrix edge, falls back to the centre pixel.
+     */
+    private static boolean sampleModule(AlphaNumericCharacter matrix, int centerX, int centerY, int radius) {
+        boolean center = matrix.get(centerX, centerY);
+        if (radius <= 0) {
+            return center;
+        }
+        int dark = center ? 1 : 0;
+        int total = 1;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int py = centerY + dy;
+            if (py < 0 || py >= matrix.height) {
+                continue;
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int px = centerX + dx;
+                if (px < 0 || px >= matrix.width) {
+                    continue;
+                }
+                total++;
+                if (matrix.get(px, py)) {
+                    dark++;
+                }
+            }
+        }
+        if (dark * 2 == total) {
+            return center;
+        }
+        return dark * 2 > total;
+    }
 }
